The reservation confirmation screen keeps its details only in the text views. If the view or the whole fragment is recreated, for example after a rotation, the reference number, product, store and contact lines are gone unless something sets them again. A setter that is called while the fragment has no view throws instead of taking effect. Customers need the reference number to collect their order, so the details should survive recreation of the view and of the fragment. Details set while there is no view should appear once there is one. What the screen shows otherwise must not change.

Each of the setters on this screen except setProductId, which is empty, does one thing: it calls requireView, finds a JLTextView and assigns its text, and setConfirmationInfo does this for two views. The fragment itself remembers nothing. The text in the view is the only copy of the reference number, the product info, the store name, the email and the phone number that this class holds, so those values live exactly as long as the view does.

That has two consequences. When the view is destroyed and built again, the new text views start with whatever the layout gives them, because a TextView does not save its text by default. And when a setter runs while the fragment has no view, requireView throws an IllegalStateException. The presenter may well push its values again in some of these cases, but that has to be checked elsewhere, and nothing in the setters guarantees it. For a confirmation screen this is the wrong thing to depend on.

The cause in both cases is that receiving a value and drawing it are the same step. I want to separate them. Each setter stores its value in a field and then asks for a redraw. The redraw writes the stored values into the current view, or does nothing if there is no view. onViewCreated asks for the same redraw, so anything stored earlier appears as soon as there is somewhere to put it.

Fields alone cover a view that is rebuilt under the same fragment instance, as happens when a fragment returns from the back stack. They do not cover a rotation with a recreated activity or a restored process, because there the fragment is normally a new object. So the five values also go into the bundle in onSaveInstanceState and come back in onCreate. They are short strings, which is what the saved instance state is meant for.

An alternative is to turn on freezesText for the text views and let the platform save their contents. I reject that for two reasons. It does nothing for a setter that is called without a view. It would also save the finished sentences, so after a language change the email line would come back in the old language. Keeping the raw email and phone number means that email_will_be_sent_shortly and partner_will_call_you are resolved again from the current resources, and the highlight is applied afresh.

Another option is to replace requireView with a safe call in every setter. That removes the exception but silently loses the value, which is worse for the customer than the exception is for us. The value has to be kept somewhere before it makes sense to tolerate a missing view.

I read the saved values in onCreate rather than in onViewCreated. A fragment that sits on the back stack can be recreated without ever building its view. If it is then saved a second time, values that were only read in onViewCreated would never have reached the fields, and the second bundle would hold nulls. Reading them in onCreate closes that gap, since it runs for each new instance whether or not a view follows.

Order matters there as well. The base class may attach the component during its own onCreate or even earlier, and the presenter could set fresh values at that moment. For this reason the restore only fills fields that are still null. If the bundle holds the store name "North" and a setter has already delivered "South", the field stays "South". A setter that runs later simply overwrites the restored value, so the latest value from the presenter always wins.

Null needs a clear meaning. setReferenceNumber accepts a null String, and today that null goes straight to the text property, which leaves the line empty. In the new fields null means that nothing has been set yet, and the redraw skips such a value so that the layout's own text stays. I therefore store a null reference number as an empty string. The line is still blanked, and it is blanked again after recreation. The other setters take non-null strings, so they need no such conversion.

Take the reference number "R-48213", set while the view exists. Today the text view shows it, and after a rotation the new text view shows only the layout's text until someone calls the setter again. With the new code the field holds "R-48213", the bundle carries it across, and onViewCreated draws it without any call to the setter. Now take setStoreName("North") without a view. Today it throws. Afterwards the name is kept, and at_store is formatted with "North" when the view arrives.

I use one private drawing function for all five values instead of one for each setter. It means that a setter also rewrites the other lines that are already known, but that is five short assignments at most, and the text in the other lines is the same as before. In return there is a single place that checks for the view. This check also protects the calls to resources, which fail on a detached fragment; a fragment that has a view is attached, so formatting behind the check is safe.

The contact lines keep their present treatment. The value is inserted into the resource string, and highlightText then marks the first occurrence of that same value. The signature and behaviour of highlightText stay as they are, because it is public and may have other callers. The comment that explains the formatting moves with the code into the drawing function, where it remains true.

The class comment has to change too, because it says that every setter goes through requireView and must run only while there is a view. The bundle keys get a common prefix, because the base class writes to the same bundle and I do not want to depend on its choice of names. Both overrides call super, so whatever the base class saves and restores keeps working. Apart from the missing exception, code that calls the setters notices no difference.

A test should launch the fragment, set all the values, recreate it and check every line without setting anything again, including the highlighted span on the email and phone number. It should also call the setters before the view exists and check that the text appears after onViewCreated. Two smaller cases are worth pinning down: a null reference number leaves an empty line before and after recreation, and a value set after the restore replaces the restored one. If the presenter turns out to fill the screen again by itself, these checks still hold, because the same strings are only drawn twice.

@@ -4,8 +4,9 @@
  * contact details. createComponent builds a SuccessComponent, and attachComponent then hands this
  * fragment to it. Contact lines are formatted from string resources, and the customer's email and
  * phone are drawn in the FontHolder typeface through highlightText. Both the continue-shopping
- * button and a refresh request end in closeScreen(4). Every setter looks up its view through
- * requireView, so it must run only while the fragment has a view.
+ * button and a refresh request end in closeScreen(4). Each of those setters keeps its value and draws
+ * it at once if the fragment has a view, otherwise onViewCreated draws it later. The kept values are
+ * also written to the saved instance state, so a recreated fragment shows the same reservation.
  */
 package com.renlelio.android.store_reservation.success
 
@@ -30,6 +31,14 @@
 
 class SuccessReservationFragment : StateFragment(), SuccessView {
 
+    // The values last set through the setters, or restored from the saved instance state. They are
+    // kept unformatted, and null means that the value has not been set yet.
+    private var keptReferenceNumber: String? = null
+    private var keptProductInfo: String? = null
+    private var keptStoreName: String? = null
+    private var keptEmail: String? = null
+    private var keptPhoneNumber: String? = null
+
     override fun getContentLayoutId() = R.layout.fragment_reservation_success
 
     override fun createComponent(appComponentHost: AppComponentHost?, appComponentContract: AppComponentContract) =
@@ -40,16 +49,33 @@
      */
     override fun createSavedStateProvider(arguments: Bundle): NavArgs? = null
 
+    /**
+     * The saved values only fill the gaps, so a value that a setter has already received stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            keptReferenceNumber = keptReferenceNumber ?: savedInstanceState.getString(KEY_REFERENCE_NUMBER)
+            keptProductInfo = keptProductInfo ?: savedInstanceState.getString(KEY_PRODUCT_INFO)
+            keptStoreName = keptStoreName ?: savedInstanceState.getString(KEY_STORE_NAME)
+            keptEmail = keptEmail ?: savedInstanceState.getString(KEY_EMAIL)
+            keptPhoneNumber = keptPhoneNumber ?: savedInstanceState.getString(KEY_PHONE_NUMBER)
+        }
+    }
+
     override fun attachComponent(component: Any) {
         (component as SuccessComponent).attach(this)
     }
 
     override fun setReferenceNumber(referenceNumber: String?) {
-        requireView().findViewById<JLTextView>(R.id.tvReferenceNumber).text = referenceNumber
+        // A null number blanks the line, which differs from a number that has not been set yet.
+        keptReferenceNumber = referenceNumber.orEmpty()
+        drawReservation()
     }
 
     override fun setProductInfo(productInfo: String) {
-        requireView().findViewById<JLTextView>(R.id.tvProductInfo).text = productInfo
+        keptProductInfo = productInfo
+        drawReservation()
     }
 
     /**
@@ -79,6 +105,30 @@
         }
     }
 
+    /**
+     * Draws every value that has been set, or does nothing while the fragment has no view.
+     * Each contact line is formatted with the value inserted into the resource string, and that
+     * same value is then highlighted inside the result.
+     */
+    private fun drawReservation() {
+        val root = view ?: return
+        keptReferenceNumber?.let { root.findViewById<JLTextView>(R.id.tvReferenceNumber).text = it }
+        keptProductInfo?.let { root.findViewById<JLTextView>(R.id.tvProductInfo).text = it }
+        keptStoreName?.let {
+            root.findViewById<JLTextView>(R.id.tvStoreName).text = resources.getString(R.string.at_store, it)
+        }
+        keptEmail?.let {
+            val textEmail = SpannableString(resources.getString(R.string.email_will_be_sent_shortly, it))
+            highlightText(textEmail, it)
+            root.findViewById<JLTextView>(R.id.tvCustomerEmail).text = textEmail
+        }
+        keptPhoneNumber?.let {
+            val textPhoneNumber = SpannableString(resources.getString(R.string.partner_will_call_you, it))
+            highlightText(textPhoneNumber, it)
+            root.findViewById<JLTextView>(R.id.tvRecallInfo).text = textPhoneNumber
+        }
+    }
+
     fun highlightText(spannable: SpannableString, highlight: String) {
         val start = spannable.indexOf(highlight)
         val end = start + highlight.length
@@ -91,6 +141,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Keeps the fragment's NavController in the inherited store property.
         store = NavHostFragment.findNavController(this)
+        // Shows the values that were set or restored before this view existed.
+        drawReservation()
         // The click goes through the presenter's view-command queue rather than calling
         // returnToShopping directly. The cast requires the presenter to be a SuccessPresenterImpl,
         // otherwise it throws ClassCastException.
@@ -107,27 +159,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REFERENCE_NUMBER, keptReferenceNumber)
+        outState.putString(KEY_PRODUCT_INFO, keptProductInfo)
+        outState.putString(KEY_STORE_NAME, keptStoreName)
+        outState.putString(KEY_EMAIL, keptEmail)
+        outState.putString(KEY_PHONE_NUMBER, keptPhoneNumber)
+    }
+
     override fun returnToShopping() {
         closeScreen(4)
     }
 
-    /**
-     * Each line is formatted with the value inserted into the resource string, and that same value
-     * is then highlighted inside the result.
-     */
     override fun setConfirmationInfo(email: String, phoneNumber: String) {
-        val textEmail = SpannableString(resources.getString(R.string.email_will_be_sent_shortly, email))
-        highlightText(textEmail, email)
-        requireView().findViewById<JLTextView>(R.id.tvCustomerEmail).text = textEmail
-
-        val textPhoneNumber = SpannableString(resources.getString(R.string.partner_will_call_you, phoneNumber))
-        highlightText(textPhoneNumber, phoneNumber)
-        requireView().findViewById<JLTextView>(R.id.tvRecallInfo).text = textPhoneNumber
+        keptEmail = email
+        keptPhoneNumber = phoneNumber
+        drawReservation()
     }
 
     override fun setStoreName(storeName: String) {
-        requireView().findViewById<JLTextView>(R.id.tvStoreName).text = resources
-                .getString(R.string.at_store, storeName)
+        keptStoreName = storeName
+        drawReservation()
+    }
+
+    private companion object {
+        const val KEY_REFERENCE_NUMBER = "success_reservation_reference_number"
+        const val KEY_PRODUCT_INFO = "success_reservation_product_info"
+        const val KEY_STORE_NAME = "success_reservation_store_name"
+        const val KEY_EMAIL = "success_reservation_email"
+        const val KEY_PHONE_NUMBER = "success_reservation_phone_number"
     }
 
 }
